When a request cannot be prepared, `send()` fails silently. If the signed device payload cannot be assembled, the JSON error is only printed. Nothing is queued and neither listener is ever called, so the caller waits forever.

A sender built from `new Builder(context)` has no request queue, and `send()` then crashes with a NullPointerException.

Every `send()` should end in exactly one callback. Preparation failures should reach the error listener, on the main thread and after `send()` returns, just as Volley's own failures do. A builder made with the plain constructor should simply work.

Today `send()` calls `buildSignedPayload(false)`, wraps the result into a request with `buildRequest(apiPath, getPayload())`, and hands it to `requestQueue.add`. All of that sits inside one try block whose only catch is for `JSONException`. That catch just calls `e.printStackTrace()`. The comment beside it reads "錯誤處理", but no handling happens: `errorCallback` is not invoked and `responseCallback` is not invoked either.

A caller that shows a spinner, or chains work off one of the listeners, is left hanging with no way to learn the request never left the device. `buildSignedPayload` declares `throws JSONException`, and that exception comes from building and signing the device information. `DeviceInfoHelper.buildDeviceInfo` probably puts values with `JSONObject.put`, which throws for things like non-finite doubles, so this path is reachable. It is not hypothetical.

The second way `send()` breaks is the queue. `Builder.create` and the static `builder(Context)` both fill in `requestQueue`. The public `Builder(Context)` constructor, however, leaves it null. `build()` only checks the url and defaults the body, so it does not notice. The constructor then copies the null into `this.requestQueue`, and `requestQueue.add(request)` throws a NullPointerException from inside `send()`. That is not a `JSONException`, so it escapes the catch and crashes the caller.

Take an example: `new Builder(ctx).setUrl(u).build().send()`. Today it throws at the `add` call. The constructor is public, so this is an ordinary way to build a sender.

For the queue, I resolve it once in the `JsonRequestSender` constructor. If the builder carried a queue, it is used unchanged. Otherwise the sender falls back to `VolleyQueues.getRequestQueue(context)`, the same shared queue that `builder(Context)` already uses, with the context the constructor has just copied.

I prefer this to throwing from `build()`. Throwing would turn a crash at send time into a crash at build time, which is no friendlier for a builder that the class itself makes public. It would also fail to keep "every send ends in a callback". Doing it in the constructor rather than in `Builder(Context)` also covers subclasses that construct the sender straight from a builder. Callers that pass their own queue through `create` see no difference.

For the signing failure, the obvious fix is to call `handleError` from the catch block. That is the right destination: it logs the same diagnostic block the other failures log, and then forwards to `errorCallback`. What is less obvious is the timing.

Volley always delivers `onErrorResponse` on the main thread, some time after `add` returns. A caller can therefore write `sender.send(); showSpinner();` and rely on the spinner being up before any callback hides it. If the catch block called the listener synchronously, this one failure mode would invert that order, and it would run on whatever thread called `send()`.

So the failure is posted to a `Handler` on `Looper.getMainLooper()`. This keeps both guarantees Volley gives: main thread, and never before `send()` has returned. That needs imports for `android.os.Handler` and `android.os.Looper`, which the platform provides. I put the posting in a small private method, so `send()` stays readable and the contract is documented in one place.

The error itself is a `VolleyError` built from the caught exception with the `Throwable` constructor. Listeners already typed as `Response.ErrorListener` get the type they expect, and `getCause()` exposes the original `JSONException` to anyone who wants to tell it apart from a network failure. I add no new message text.

`handleError` needs an endpoint string. When signing fails there is none, so I pass an empty string rather than null. Otherwise the log line would end in the word "null". I note this in its javadoc so the parameter description stays true.

I also restructure `send()` so the try block only covers building the request. On failure the method returns right after scheduling the error, and `requestQueue.add` runs only when a request actually exists. This makes the single-outcome rule visible in the code.

`e.printStackTrace()` stays, so developers still see the trace. I change the trailing comment, because "錯誤處理" on that line alone is no longer the whole story. The payload selection in `getPayload`, the retry policy default, the signing in `buildSignedPayload` and the success path are all untouched.

On edge cases: `errorCallback` may be null, and `handleError` already checks for that, so a posted failure with no listener just logs. The method, url and body fields are read in `handleError` only for logging, and they are final in practice after construction, so reading them later on the main thread is safe. If `VolleyQueues.getRequestQueue` is handed a null context it will probably fail. That is the same behaviour `builder(null)` has today, and I do not try to paper over it.

A worked case for the signing failure: `buildDeviceInfo` throws `JSONException("bad value")`. Today the result is a printed stack trace, an empty queue, and silence. With the new lines, the same call returns normally. On the next main-loop turn the error block is logged with an empty endpoint, and `errorCallback` receives a `VolleyError` whose cause is that `JSONException`. `responseCallback` is never called.

For the queue case: a sender from `new Builder(ctx)` now adds its request to the shared queue, where it previously crashed.

A Robolectric test should cover both. With the device-info step forced to throw, it should assert three things: the error listener is not called before `send()` returns; it is called exactly once after idling the main looper, with the `JSONException` as cause; and the response listener is never called. With a plain `Builder(Context)`, it should assert that `send()` does not throw and that a request reaches the shared queue.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -39,7 +41,9 @@
         this.errorCallback = Builder.getErrorCallback(builder);
         this.context = Builder.getContext(builder);
         this.retryPolicy = Builder.getRetryPolicy(builder);
-        this.requestQueue = Builder.getRequestQueue(builder);
+        // 以 new Builder(context) 建立時不會帶入佇列，改用共用佇列
+        RequestQueue queue = Builder.getRequestQueue(builder);
+        this.requestQueue = queue != null ? queue : VolleyQueues.getRequestQueue(this.context);
         this.method = Builder.getMethod(builder);
         this.mode = Builder.getMode(builder);
     }
@@ -47,7 +51,7 @@
     /**
      * 處理錯誤回應
      *
-     * @param apiEndpoint 請求的 API 端點
+     * @param apiEndpoint 請求的 API 端點（請求尚未建立時為空字串）
      * @param error       Volley 錯誤
      */
     private void handleError(String apiEndpoint, VolleyError error) {
@@ -250,14 +254,32 @@
 
     }
 
+    /**
+     * 簽署並送出請求。
+     * 若在送出前就失敗（例如裝置資訊無法組成 JSON），仍會透過錯誤回呼通知呼叫端，
+     * 且與 Volley 一樣在主執行緒上、於 send() 返回之後才回呼。
+     */
     public final void send() {
+        Request<?> request;
         try {
             String apiPath = buildSignedPayload(false);
-            Request<?> request = buildRequest(apiPath, getPayload());   // 包裝成請求對象
-            requestQueue.add(request);                         // 加入佇列
+            request = buildRequest(apiPath, getPayload());   // 包裝成請求對象
         } catch (JSONException e) {
-            e.printStackTrace();                              // 錯誤處理
-        }
+            e.printStackTrace();
+            deliverFailure(new VolleyError(e));               // 通知呼叫端，避免請求無聲消失
+            return;
+        }
+        requestQueue.add(request);                         // 加入佇列
+    }
+
+    /**
+     * 在主執行緒上回報送出前發生的錯誤，與 Volley 回呼的執行緒一致，
+     * 並確保回呼不會在 send() 返回前被呼叫。
+     *
+     * @param error 包裝後的錯誤
+     */
+    private void deliverFailure(VolleyError error) {
+        new Handler(Looper.getMainLooper()).post(() -> handleError("", error));
     }
 
     public String buildSignedPayload(boolean isFunctionGroup) throws JSONException {
